The horizontal bar has a hard-wired look: eight built-in fill colours, light grey for the rest and a one pixel gap, so a screen with another theme or a dense display cannot adapt it. Callers should be able to choose the fill colours, the colour of the unfilled bars and the gap in pixels; an empty colour set or a negative gap is refused with an IllegalArgumentException. Filling positions beyond the last colour should start over at the first, not end up grey with an invisible percentage. Gaps too wide for the column should be dropped. Otherwise, untouched defaults must look as they do today.

The colours of the bars and the gap between them are fixed inside the view. The fill colours are a private static array of eight hex strings, the other bars get Color.LTGRAY written straight into the loop, and the gap is a literal 1 in two places: once where columnWidth is reduced and once where startXPos moves on. A screen can set the bar height, but it has no way to reach any of these three.

The eight-colour limit is more than a matter of taste. The loop only assigns a colour when barColors.length is greater than index. For a filling position of 8 that comparison is 8 > 8, which is false, so the bar keeps light grey and looks like its neighbours. The comment there also says that the percent colour then stays 0, which is fully transparent. The percentage is formatted and then cannot be seen.

I know that the snapshot's top positions screen passes a running index as the filling position and sets text size, text colour, bar height, column ratios and name, but nothing about bar colours. Whether that index ever gets to 8 depends on how many positions are loaded, which I would still have to check. Either way, the view should not depend on the caller staying below a number that only its private array knows.

For the palette I want colours as ints, because that is what Color.LTGRAY, Paint.setColor and Color.parseColor already deal in. Taking strings from callers would postpone a malformed colour to the moment of drawing. So the built-in palette becomes an int array too, with the same eight values and an opaque alpha of FF. A six-digit string like "#46AC68" parses to 0xFF46AC68, so positions 0 to 7 keep exactly the colour they have now, and there is no parsing left in the draw loop.

For positions past the end I considered falling back to one fixed extra colour or to the colour of the security label. A fixed extra colour makes all later rows look alike, and the label colour would say nothing about the bar. Starting over at the first colour is simple, works for any palette length and always gives the bar and its percentage the same colour, as it is for the first eight today. The lookup becomes barColors[index % barColors.length].

Taking the value 2.5 at filling position 8: under the present lines the percentage is built from 2.5 but drawn in colour 0, and the bar is light grey. Under the new lines 8 % 8 is 0, so both the bar and the text get 0xFF46AC68. With a caller palette of three colours, position 4 gives 4 % 3, which is 1, so the second colour is used. Position 2 with the defaults still yields 0xFF3985A4, as before.

The modulo needs a palette that is never empty, otherwise it divides by zero while drawing. I check that in the setter, where the mistake is made and the stack trace points at the caller. A null palette also fails right there, because the check reads its length. Storing the reference is enough: an array cannot change its length afterwards, so the check holds even if the caller later swaps single colours. I say in a comment that such swaps show on the next draw.

A negative filling position deserves a thought, since a remainder of a negative number would be a bad array index. I keep the lookup inside the branch where index equals fillPosition, and index is the counter of the loop, which should start at zero. So a negative position should still match no bar and fill nothing. Resolving the colour up front from the filling position would be tidier to read, but would open exactly that hole.

The gap is a float in pixels with a default of 1, in line with the bar height, which is a float as well. I do not convert from density-independent units inside the view, because the bar height is not converted in its setter either, and mixing units between two neighbouring setters would invite mistakes. Callers who want a density-aware gap can compute it before passing it in.

A free gap makes an existing weakness easier to hit. Today columnWidth simply loses values.length - 1 pixels, whatever is left of it. With a column of 100 pixels and 121 values, that is 100 - 120, so columnWidth becomes -20, and the bar widths, which are probably shares of it, turn negative too. With a configurable gap of, say, 12 pixels the same happens with only ten values, since nine gaps take 108 pixels.

So when the gaps alone would use up the column, I drop them for that draw. In the 121-value example the test is 120 >= 100, spacing becomes 0 and columnWidth stays 100, so the bars touch but can still show their proportions. Shrinking the gap to just fit would be the other option, but it leaves no width at all for the bars, which are the point of the view. The comparison includes equality for that reason: gaps that exactly fill the column also leave nothing to draw.

Where the gaps do fit, the arithmetic is what it was. With a column of 300 pixels and three values, the present code leaves 298 for the bars and moves on by the bar width plus 1; the defaults give the same 298 and the same step. With a gap of 6, the bars share 288 and each step is the bar width plus 6. Both sites read the same local value, so the amount taken off and the amount stepped over cannot drift apart. A single value has no gap, so its width is untouched.

One thing I leave alone is that every value moves startXPos on by the gap, even one whose bar has no width. A zero in the middle therefore leaves a double gap, which becomes more noticeable with a wide setting. Skipping it would shift bars on existing screens, and nobody who merely wants another colour should get that. The negative gap, on the other hand, I refuse, because it would make bars overlap and widen the column beyond its bounds.

A test should record the rectangles and paint colours on a canvas. It should pin the defaults first: light grey for the others, the first eight colours by position, one pixel between bars. Then position 8 with the built-in palette, a short custom palette that wraps, a custom unfilled colour, a gap of 6, and a crowded column where the bars touch and stay inside. Finally, an empty palette and a gap of -1 must both throw IllegalArgumentException, while a gap of 0 is accepted. All three setters call invalidate, so a change after the first draw also shows.

@@ -22,8 +22,17 @@
 	/** the value. */
 	private float[] values;
 
-	/** The Constant barColors. */
-	private static final String[] barColors = new String[] { "#46AC68", "#06c2d4", "#3985A4", "#F08E4E", "#FF5A63", "#D24851", "#6B6B6B", "#A2CE5E" };
+	/** The colors for the filled bar which are used until setBarColors is called. */
+	private static final int[] DEFAULT_BAR_COLORS = new int[] {
+			0xFF46AC68,
+			0xFF06C2D4,
+			0xFF3985A4,
+			0xFFF08E4E,
+			0xFFFF5A63,
+			0xFFD24851,
+			0xFF6B6B6B,
+			0xFFA2CE5E
+	};
 
 	/** The bar height. */
 	private float barHeight=50;
@@ -51,6 +60,15 @@
 
 	/** the position for filling color. */
 	private int fillingPosition;
+
+	/** The colors for the bar at the filling position, never empty. */
+	private int[] barColors = DEFAULT_BAR_COLORS;
+
+	/** The color of all bars which are not at the filling position. */
+	private int unfilledBarColor = Color.LTGRAY;
+
+	/** The spacing between two neighbouring bars in pixels. */
+	private float barSpacing = 1.0f;
 
 	/** the column widths. */
 	private float[] columnWidthRatio = new float[] { 48.13f, 31.35f, 20.52f };
@@ -174,8 +192,15 @@
 		textBounds.set((int) xPos, (int) yPos, (int) barCoordinate1, (int) barCoordinate2);
 		float columnWidth = textBounds.width();
 
-		// Need 1 pixels between bars.
-		columnWidth -= ((1 * (values.length - 1)));
+		// The spacing between the bars is taken off the column first, the bars share the rest.
+		// If the spacing alone would use up the whole column it is dropped, so that the bars
+		// touch each other instead of getting a zero or negative width.
+		int spacingCount = values.length - 1;
+		float spacing = barSpacing;
+		if (spacing * spacingCount >= columnWidth) {
+			spacing = 0.0f;
+		}
+		columnWidth -= spacing * spacingCount;
 
 		float startXPos = xPos;
 		String percentValue = "";
@@ -193,25 +218,23 @@
 				barCoordinate1 = startXPos + barWidth;
 
 				barBounds.set(startXPos, yPos, barCoordinate1, barCoordinate2);
-				barPaint.setColor(Color.LTGRAY);
-
-				// Only the bar at fillingPosition is coloured and labelled; all others stay light
-				// grey. Past the eighth colour, that bar stays grey and the percent colour stays
-				// 0, which is fully transparent.
+				barPaint.setColor(unfilledBarColor);
+
+				// Only the bar at fillingPosition is filled and labelled; all others get the
+				// unfilled color. Positions past the last bar color start over at the first one,
+				// so the bar and its percent text always share a color of the palette.
 				if (index == fillPosition) {
 					// The raw value is formatted, not its share. Going through the float's string
 					// form keeps 1.1f as 1.1 instead of its widened double digits.
 					percentValue = FormatterUtils.formatWithDigits(new Double(String.valueOf(value)), 1, 1) + "%";
-					if (barColors.length > index) {
-						percentColor = Color.parseColor(barColors[index]);
-						barPaint.setColor(percentColor);
-					}
+					percentColor = barColors[index % barColors.length];
+					barPaint.setColor(percentColor);
 				}
 
 				drawBar(canvas, barBounds);
 
-				// Need 1 pixels between bars.
-				startXPos += barWidth + 1;
+				// Leave the spacing free before the next bar.
+				startXPos += barWidth + spacing;
 				index++;
 			}
 		}
@@ -294,6 +317,37 @@
 	}
 
 	/**
+	 * Set the colors for the bar at the filling position and its percent text. The filling
+	 * position selects the color; positions past the last color start over at the first one.
+	 * 
+	 * @param barColors
+	 *            the color values, at least one
+	 */
+	public void setBarColors(int[] barColors) {
+		if (barColors.length == 0) {
+			throw new IllegalArgumentException("barColors must have at least one color.");
+		}
+		// The array is kept by reference, so later changes by the caller show on the next draw.
+		this.barColors = barColors;
+		invalidate();
+	}
+
+	/**
+	 * Set the spacing between two neighbouring bars. It is ignored while all spacings together
+	 * would leave no room for the bars.
+	 * 
+	 * @param barSpacing
+	 *            the spacing in pixels, zero or more
+	 */
+	public void setBarSpacing(float barSpacing) {
+		if (barSpacing < 0.0f) {
+			throw new IllegalArgumentException("barSpacing must not be negative.");
+		}
+		this.barSpacing = barSpacing;
+		invalidate();
+	}
+
+	/**
 	 * Sets the ratio of columns widths.
 	 * 
 	 * @param columnWidthRatio
@@ -364,5 +418,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the color of all bars which are not at the filling position
+	 * 
+	 * @param color
+	 *            the color of the unfilled bars
+	 */
+	public void setUnfilledBarColor(int color) {
+		this.unfilledBarColor = color;
+		invalidate();
+	}
+
 
 }
